The confirmation screen that follows account setup is also opened after a password reset, but its title and button label are fixed to the account setup wording. A user who has just reset a password sees a page titled as an account setup success. The launching screen should be able to choose the title and the button label for its own flow, both still localised through the app's language strings. Screens that launch it today without these choices must keep the current account setup wording and message unchanged.

When the framework is initialised, onCreate sets the title from `listenApp.getLanguageString("access_account_setup_success_page")`. It sets the button label from `getLanguageString("success_start_listening_button")`. The only caller-supplied value is the message body, read from the intent extras under "successInfo". Both the account setup terms screen and the reset password screen build an Intent aimed at this class. The body text can therefore differ per flow, but the title and button cannot.

The cause is simple. The two language keys are literals inside onCreate, and the intent has no channel to override them. The screen already accepts a caller-supplied message, so the natural fix is to accept a title and a button label the same way.

I want callers to pass language keys rather than finished strings. Lookup through `listenApp.getLanguageString` then stays here, next to the existing lookups, and it only happens inside the `frameworkInitialised` branch. An absent or empty key falls back to the current literal. I move those literals into private constants, DEFAULT_TITLE_KEY and DEFAULT_BUTTON_KEY, so the fallback is stated in one place. A small private static helper takes the Bundle, the extra name and the default key, and returns the key to look up. It treats both null and the empty string as "not given". I considered `Bundle.getString(key, defaultValue)`, but it returns an empty string as-is. An empty key would then reach the language lookup and probably produce a blank title.

The extra names become public constants: EXTRA_SUCCESS_INFO, EXTRA_TITLE_KEY and EXTRA_BUTTON_KEY. EXTRA_SUCCESS_INFO keeps the exact value "successInfo", because existing callers put their message under that literal name. I also add a public static `createIntent(Context, successInfo, titleKey, buttonKey)`. It builds the intent against this class and puts the two optional keys only when they are non-null. This gives new callers a single way to get the extras right. It needs `android.content.Context` imported. The file already passes `activity` as the first argument of `new Intent`, so any caller's activity fits that parameter.

Existing callers stay compatible. They construct `new Intent(activity, SuccessActivity.class)` themselves and keep doing so. They pass no title or button key, so the helper returns the defaults. The title and label are then looked up with exactly the keys used today. The message is still read with `extras.getString("successInfo")`, now through the constant. I move `getIntent().getExtras()` above the setTitle call so the title can use it. That changes nothing observable, because fetching extras has no side effects. The helper reads from the same `extras` object that the message line already dereferences, so it adds no new assumption about whether extras exist.

Example one: the reset password screen launches this activity as it does today, with only "successInfo" set. The present code sets the title to the language string for "access_account_setup_success_page" and the button to the one for "success_start_listening_button". Under the new code, `languageKeyFromExtras(extras, EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY)` finds no "successTitleKey", returns "access_account_setup_success_page", and produces the same title. The button works the same way, so nothing changes until that caller opts in.

Example two: a caller uses `createIntent(activity, message, "reset_password_success_page", null)`. That key is only illustrative and would probably need adding to the language table. The present code ignores it and shows the account setup title. The new code looks up "reset_password_success_page" for the title. Because buttonKey is null, no "successButtonKey" extra is put, and the button falls back to "success_start_listening_button". A caller that puts "successTitleKey" with an empty value also gets the default title rather than a lookup of "".

Other edge cases are limited. If the framework is not initialised, the whole branch is skipped and the layout keeps its defaults; the existing comment still holds. onResume, the Back handling, tinting and the start-listening button handler do not depend on the title or label and stay as they are. An unknown key is passed straight to `getLanguageString`. What that returns is up to the language lookup, probably the key itself or a blank, so callers should pass keys that exist. The header comment currently says onCreate sets the title and fills the message from "successInfo". I extend it to mention the optional title and button keys and their fallback, so it stays accurate.

A test should pin down three cases. First, an intent with only "successInfo" yields the account setup title and button keys and the given message. Second, an intent with "successTitleKey" and "successButtonKey" set makes onCreate look up exactly those keys. Third, an empty key falls back to the default. For `createIntent`, the test should check that null keys leave the corresponding extras absent. It should also check that the message lands under "successInfo", so hand-built intents and factory-built ones behave identically.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after account setup: onCreate colours the background, sets the title
- * and fills in the message from the launching intent's "successInfo" extra. Back is swallowed, so
+ * and button label, and fills in the message from the launching intent's "successInfo" extra. The
+ * launching screen may pass language keys for the title and button label as extras; without them
+ * the account setup wording is used. Back is swallowed, so
  * the only way on is the start-listening button, which brings the main activity forward and
  * finishes this one.
  */
 package com.bratebex.listen.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,33 @@
 
 public class SuccessActivity extends PlayerActivity {
 
+    /** Extra holding the already localised message shown in the body. */
+    public static final String EXTRA_SUCCESS_INFO = "successInfo";
+    /** Optional extra holding the language key of the page title. */
+    public static final String EXTRA_TITLE_KEY = "successTitleKey";
+    /** Optional extra holding the language key of the start-listening button label. */
+    public static final String EXTRA_BUTTON_KEY = "successButtonKey";
+
+    private static final String DEFAULT_TITLE_KEY = "access_account_setup_success_page";
+    private static final String DEFAULT_BUTTON_KEY = "success_start_listening_button";
+
+    /**
+     * Builds the intent that opens this screen. Title and button keys may be null, in which case
+     * the account setup wording is used.
+     */
+    public static Intent createIntent(final Context context, final String successInfo,
+                                      final String titleKey, final String buttonKey) {
+        final Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_INFO, successInfo);
+        if (titleKey != null) {
+            intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        }
+        if (buttonKey != null) {
+            intent.putExtra(EXTRA_BUTTON_KEY, buttonKey);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +57,10 @@
         // Without an initialised framework, the layout keeps its default text and colour.
         if ((app != null) && app.frameworkInitialised) {
             findViewById(IdRes.root).setBackgroundColor(listenApp.getAppBackgroundColor());
-            setTitle(listenApp.getLanguageString("access_account_setup_success_page"));
             final Bundle extras = getIntent().getExtras();
-            ((TextView) findViewById(IdRes.txtSuccess)).setText(extras.getString("successInfo"));
-            ((Button) findViewById(IdRes.btnStartListening)).setText(listenApp.getLanguageString("success_start_listening_button"));
+            setTitle(listenApp.getLanguageString(languageKeyFromExtras(extras, EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY)));
+            ((TextView) findViewById(IdRes.txtSuccess)).setText(extras.getString(EXTRA_SUCCESS_INFO));
+            ((Button) findViewById(IdRes.btnStartListening)).setText(listenApp.getLanguageString(languageKeyFromExtras(extras, EXTRA_BUTTON_KEY, DEFAULT_BUTTON_KEY)));
         }
     }
 
@@ -68,6 +98,18 @@
         Logger.d("tint()");
     }
 
+    /**
+     * Returns the language key the launching screen passed under extraKey, or defaultKey when the
+     * extra is absent or empty.
+     */
+    private static String languageKeyFromExtras(final Bundle extras, final String extraKey, final String defaultKey) {
+        final String key = extras.getString(extraKey);
+        if ((key == null) || key.isEmpty()) {
+            return defaultKey;
+        }
+        return key;
+    }
+
     public void onStartListeningButtonListener(final View view) {
         // The target class comes from listenApp, so this screen names no main activity itself.
         final Intent intent = new Intent(activity, listenApp.getMainActivityClass());
